The main-screen tests leave much of the tab bar unchecked. The online tab is only ever reached through setChooseOnline, never by tapping its button. Nothing checks that returning to the first tab restores the home fragment and title, or that tapping an already-checked tab leaves its fragment alone. Opening with type 1 never checks the title, and opening without a type is not covered at all. Back is only tested after a detour into About. The tab bar is the app's main navigation, so each of these paths should be pinned down.

The class already exercises the tab bar. The first test starts on home, taps personal, switches to online through setChooseOnline, waits for the badge, and then opens a second MainActivity with extra type 1. The second test opens About from the personal centre and presses back twice. Each tab check is spelled out inline as up to three separate assertions: the checked radio button id, an instanceof test on content, and the title.

Several paths through the same screen are never exercised. The online button is never clicked. It is only checked indirectly through setChooseOnline, so a broken listener branch for that button would go unnoticed. The home tab is only seen in its initial state, so switching back to it after another tab is untested. The relaunch with type 1 checks the radio button and the fragment but not the title, unlike every other tab check in the file. The comment there says the static radio group now belongs to the new instance, but the test only reads through getRadioGroup without proving it is the new instance's view. There is no case for an intent with no type. The back key is only tried on the personal tab after About, never on home straight after login.

Writing three assertions for every one of these checks would make the class long and easy to get slightly wrong. So I want a package-visible helper next to content and title that takes the activity, the expected button id, the expected fragment class and the expected title, and asserts all three. The checked id is read from that activity's own rg_main rather than from the static getRadioGroup. Once a second MainActivity exists, the static accessor points at the newest one, and a helper that reads it would silently check the wrong activity. The fragment check uses Class.isInstance and a message naming the expected class and the actual content, so a failure says what was shown instead of just "expected true".

I leave the existing inline assertions in the first test alone. They already work, and rewriting them through the helper would add churn without adding a check. The helper is for the new cases and the sharpened ones. The file header currently names content and title as the package-visible helpers, so I extend that sentence to cover the new one.

The first new test starts at home and asserts the initial state through the helper. It then taps rb_main_online directly and expects OnlineFragment with "在线咨询", the same outcome setChooseOnline produces. Next it taps the online button a second time. A RadioButton that is already checked does not toggle, so the group's check-change callback should not fire and the fragment in fl_content should stay the same object. I capture content(main) before the second tap and use assertSame afterwards. If the activity rebuilt the fragment on every click, this would catch it. Then the test taps personal and finally home, expecting HomeFragment and "首页" again. Take the sequence home, online, online, personal, home: the states asserted are home, online, online with the identical fragment, personal, home. Today only the personal step of the three middle steps is covered.

For type 1 I add the title check, "个人中心", on the new instance. I also assert that MainActivity.getRadioGroup() is the same object as personal.findViewById(R.id.rg_main), which turns the existing comment into a real check. Then a separate test opens MainActivity from an intent with no extra. I expect the static radio group to belong to that fresh instance and the helper to report home with "首页". This pins the default branch. It is probably what loginToMain already lands on, but through that path rather than through a relaunch.

For the back key, the existing comment says that on a tab, back finishes the activity. The second press in the current test shows this only on the personal tab, after About was opened and closed. A new short test logs in, confirms the home tab through the helper, presses back once and asserts isFinishing. If home ever gained a double-press-to-exit guard or a stray back-stack entry, this test would say so explicitly. The existing About test stays exactly as it is.

Edge cases worth noting: content already runs an always-true waitUntil before looking up the fragment, so the helper inherits the flush of pending transactions after each performClick, and no extra wait is needed. The badge check stays only in the first test, because its visibility depends on later asynchronous work that has nothing to do with tab switching. The new tests use only what the file already calls: loginToMain, open, performClick, onBackPressed, isFinishing, findViewById and the three fragment classes. No new imports are needed.

Nothing outside the test class changes. content and title keep their signatures, so anything in the package that uses them still compiles. Every existing assertion remains, and the only additions to existing tests are further checks. If the activity misbehaves on any of the newly covered tab checks, the failure message will name the button id, fragment or title that differed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar, the fragment each tab puts in fl_content and the title it sets,
  * the online badge, the type extra and the back key. content and title are package-visible helpers
- * that read the current fragment and title text.
+ * that read the current fragment and title text; assertTab checks the checked button, the fragment
+ * and the title of one activity together.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main;
 
@@ -36,6 +37,14 @@
         return ((TextView) a.findViewById(R.id.top_tv_title)).getText().toString();
     }
 
+    static void assertTab(Activity a, int button, Class<?> fragment, String expectedTitle) {
+        // Reads this activity's own radio group: the static one follows the newest instance.
+        assertEquals(button, ((RadioGroup) a.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        Object shown = content(a);
+        assertTrue(fragment.getSimpleName() + " expected but was " + shown, fragment.isInstance(shown));
+        assertEquals(expectedTitle, title(a));
+    }
+
     @Test public void tabsShowHomeOnlineAndPersonalAndTypeOneOpensPersonal() {
         MainActivity main = loginToMain();
         // getRadioGroup is static; assertSame proves it returns this activity's own view.
@@ -67,6 +76,38 @@
         MainActivity personal = (MainActivity) open(new Intent(main, MainActivity.class).putExtra("type", 1));
         assertEquals(R.id.rb_main_personal, MainActivity.getRadioGroup().getCheckedRadioButtonId());
         assertTrue(content(personal) instanceof PersonalFragment);
+        assertEquals("个人中心", title(personal));
+        assertSame(personal.findViewById(R.id.rg_main), MainActivity.getRadioGroup());
+    }
+
+    @Test public void tappingEachTabSwapsFragmentAndTitleAndRetappingKeepsTheFragment() {
+        MainActivity main = loginToMain();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
+        assertTab(main, R.id.rb_main_home, HomeFragment.class, "首页");
+
+        // A tap on the online button itself must do what setChooseOnline does from code.
+        tabs.findViewById(R.id.rb_main_online).performClick();
+        assertTab(main, R.id.rb_main_online, OnlineFragment.class, "在线咨询");
+
+        // Tapping the tab that is already checked changes nothing: the same fragment stays.
+        Object online = content(main);
+        tabs.findViewById(R.id.rb_main_online).performClick();
+        assertSame(online, content(main));
+        assertTab(main, R.id.rb_main_online, OnlineFragment.class, "在线咨询");
+
+        tabs.findViewById(R.id.rb_main_personal).performClick();
+        assertTab(main, R.id.rb_main_personal, PersonalFragment.class, "个人中心");
+
+        // Going back to the first tab restores its fragment and title.
+        tabs.findViewById(R.id.rb_main_home).performClick();
+        assertTab(main, R.id.rb_main_home, HomeFragment.class, "首页");
+    }
+
+    @Test public void openingWithoutTypeStartsOnHome() {
+        MainActivity main = loginToMain();
+        MainActivity fresh = (MainActivity) open(new Intent(main, MainActivity.class));
+        assertSame(fresh.findViewById(R.id.rg_main), MainActivity.getRadioGroup());
+        assertTab(fresh, R.id.rb_main_home, HomeFragment.class, "首页");
     }
 
     @Test public void backKeyDoesWhatTheVisibleBackDoesAndOnATabLeavesMain() {
@@ -79,4 +120,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test public void backKeyOnTheHomeTabLeavesMainAtOnce() {
+        Activity main = loginToMain();
+        assertTab(main, R.id.rb_main_home, HomeFragment.class, "首页");
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
